The class already reads whether the system is an international build, and whether it carries the CM, CU or CU test customization, but it throws every one of those answers away. Code that needs to vary by region or customization has to repeat the reflective lookup itself.

Please make these four results readable in the same way as the version flags, and offer one answer to "is this build customized at all?". Callers must also be able to tell a build that says it is not international from one that gives no answer. Existing flags must keep their values.

The static block already does the expensive part of this job. Once miui.os.Build is loaded, it looks up IS_CM_CUSTOMIZATION, IS_CU_CUSTOMIZATION, IS_CU_CUSTOMIZATION_TEST and IS_INTERNATIONAL_BUILD and calls getBoolean(null) on each. The returned boolean is then dropped, because each call stands as a bare statement inside its try. The comment above them says as much: most fields are only probed. So the class pays for four answers that nobody can read, and any code that wants one has to go through reflection again.

The cause is simply that there is nowhere to put the values. The version flags show the pattern to follow: a public static boolean, an explicit false in the static block, and an assignment from the reflective read. I want the new values to look exactly like that, so that someone who knows isStableVersion needs to learn nothing new. That gives isInternationalBuild, isCmCustomization, isCuCustomization and isCuCustomizationTest.

I considered making the new fields final, which would be safer against stray writes. It does not fit the shape of these reads, though. A final field assigned inside a try cannot also be given a false value beforehand, so each one would need a local variable and a later copy. The neighbouring version flags are not final either, and mixing the two styles within one group of build flags would puzzle a reader more than it would protect anything.

The international flag needs a little more than the others. False is the value it holds before the read, and it is also what a successful read gives on a build that is not international. For a customization that ambiguity is mostly harmless, since no answer and no customization usually lead to the same behaviour. For region it is not: a caller may want a fallback, such as the locale, when the build says nothing, and must not use that fallback when the build clearly says no. I therefore add isRegionKnown, set to true on the line after the assignment and inside the same try.

That position matters. If the lookup or getBoolean throws, control goes to the empty catch before isRegionKnown is touched, so both flags stay false together. Setting it as soon as buildClass is non-null would be wrong, because the class can load while this one field is missing or has another type. Only a completed read justifies claiming that the region is known.

For the combined question I add a small static method, isCustomizedBuild(), which returns true when any of the three customization flags is set. A method suits this better than a sixth stored field: the flags it depends on can be reassigned, and a stored copy would go stale when that happens. The CU test flag counts as well. Nothing in these lines says that IS_CU_CUSTOMIZATION is also true whenever the test field is, so leaving it out could report a customized test build as plain.

Take a build where IS_CM_CUSTOMIZATION is true, the two CU fields are false and IS_INTERNATIONAL_BUILD is false. Under the present lines all four reads succeed and leave no trace. Under the new ones isCmCustomization is true, isCuCustomization and isCuCustomizationTest are false, and isCustomizedBuild() returns true. isInternationalBuild is false with isRegionKnown true, which is a definite no.

Now take a build where miui.os.Build loads but has no IS_INTERNATIONAL_BUILD. Today the lookup throws and is swallowed. With the new lines it is still swallowed, and isInternationalBuild and isRegionKnown both end up false, so the caller can see that there was no answer. If miui.os.Build cannot be loaded at all, buildClass is null, the whole section is skipped, and the five new flags keep the false they were given earlier in the block.

Nothing that exists today should shift. The reads keep their order, their separate try blocks and their empty catches, so a failure in one still does not affect the next. The version flags are declared and reset just as before, and the trace call with id 49921 still closes the initializer. Two comments do need attention: the class header lists which flags are copied from miui.os.Build, and the remark that only a few values are stored would undersell what is kept. Both should describe the new state.

A test should supply a stand-in miui.os.Build on the test class path and check each new flag against its own field, ideally with only one field true at a time so that a swapped name shows up. It should cover the missing international field, expecting isRegionKnown to be false, and the absent class, expecting every new flag to be false. Since the block runs once per class load, each case needs a fresh class loader. isCustomizedBuild() is easier: the flags can be assigned directly, and the CU test flag alone must be enough to make it true.

@@ -1,8 +1,10 @@
 /*
  * Sets static device and build-type flags once, when the class is initialized. isLatte and
  * isPisces come from exact matches of Build.DEVICE against fixed names. isHongmiTwoX,
- * isAlphaBuild, isDevelopmentVersion and isStableVersion are copied from static boolean fields of
- * miui.os.Build, which are looked up by reflection. Each reflective read has its own try block, so
+ * isAlphaBuild, isDevelopmentVersion, isStableVersion, isInternationalBuild, isCmCustomization,
+ * isCuCustomization and isCuCustomizationTest are copied from static boolean fields of
+ * miui.os.Build, which are looked up by reflection. isRegionKnown tells whether the
+ * isInternationalBuild read succeeded. Each reflective read has its own try block, so
  * a field that is missing or not a boolean leaves its flag at false and does not stop the reads
  * after it. The AppMethodBeat i/o calls with the same id bracket the whole initializer.
  */
@@ -36,6 +38,25 @@
     public static boolean isDevelopmentVersion;
     public static boolean isStableVersion;
 
+    /**
+     * Stays false unless miui.os.Build.IS_INTERNATIONAL_BUILD reads true. False alone does not say
+     * that the build is not international; check isRegionKnown for that.
+     */
+    public static boolean isInternationalBuild;
+    /**
+     * True only if miui.os.Build.IS_INTERNATIONAL_BUILD could be read, whatever its value. When
+     * this is false, isInternationalBuild is just the default.
+     */
+    public static boolean isRegionKnown;
+
+    /**
+     * Each is copied from the matching miui.os.Build field on its own, so more than one can be
+     * true. Use isCustomizedBuild() to ask about all of them at once.
+     */
+    public static boolean isCmCustomization;
+    public static boolean isCuCustomization;
+    public static boolean isCuCustomizationTest;
+
     static {
         AppMethodBeat.i(49921);
         // Set explicitly before the reflective reads, so any read that throws below leaves the
@@ -52,6 +73,11 @@
         isAlphaBuild = false;
         isDevelopmentVersion = false;
         isStableVersion = false;
+        isInternationalBuild = false;
+        isRegionKnown = false;
+        isCmCustomization = false;
+        isCuCustomization = false;
+        isCuCustomizationTest = false;
         // When miui.os.Build cannot be loaded, buildClass stays null and the whole reflective
         // section is skipped, so all build flags stay false.
         Class buildClass;
@@ -61,23 +87,26 @@
             buildClass = null;
         }
         if (buildClass != null) {
-            // Most fields are only probed; only a few values are stored.
+            // The customization, region and version values are stored. Most of the other fields are
+            // only probed.
             try {
                 // getBoolean(null) reads a static field. An instance field, or a field of another
                 // type, throws and is swallowed by the empty catch.
-                JavaReflect.ofDeclaredField(buildClass, "IS_CM_CUSTOMIZATION").getBoolean(null);
+                isCmCustomization = JavaReflect.ofDeclaredField(buildClass, "IS_CM_CUSTOMIZATION").getBoolean(null);
             } catch (Exception ignored) {
             }
             try {
-                JavaReflect.ofDeclaredField(buildClass, "IS_CU_CUSTOMIZATION").getBoolean(null);
+                isCuCustomization = JavaReflect.ofDeclaredField(buildClass, "IS_CU_CUSTOMIZATION").getBoolean(null);
             } catch (Exception ignored) {
             }
             try {
-                JavaReflect.ofDeclaredField(buildClass, "IS_CU_CUSTOMIZATION_TEST").getBoolean(null);
+                isCuCustomizationTest = JavaReflect.ofDeclaredField(buildClass, "IS_CU_CUSTOMIZATION_TEST").getBoolean(null);
             } catch (Exception ignored) {
             }
             try {
-                JavaReflect.ofDeclaredField(buildClass, "IS_INTERNATIONAL_BUILD").getBoolean(null);
+                isInternationalBuild = JavaReflect.ofDeclaredField(buildClass, "IS_INTERNATIONAL_BUILD").getBoolean(null);
+                // Reached only if the read above did not throw.
+                isRegionKnown = true;
             } catch (Exception ignored) {
             }
             try {
@@ -153,4 +182,12 @@
         // Closes the trace bracket opened with the same id 49921 at the start of the block.
         AppMethodBeat.o(49921);
     }
+
+    /**
+     * Returns true if any of the three customization flags is set, the test one included. The
+     * flags are read on each call, so a later reassignment is taken into account.
+     */
+    public static boolean isCustomizedBuild() {
+        return isCmCustomization || isCuCustomization || isCuCustomizationTest;
+    }
 }
